Bad startup configuration is hard to diagnose. An unknown build flavor fails without saying which flavors are accepted, and an API host without a trailing slash is taken silently and yields broken URLs. Both should fail at once, naming the wrong value and what is expected.

Two pieces of configuration are read here, and neither explains itself when it is wrong. `Environment.valueOf(BuildConfig.FLAVOR)` throws for any name other than `DEV` or `RELEASE`, but its message only says that an enum constant is missing. It says neither that the name is a build flavor nor what the accepted names are. Because this happens in a companion initializer, the exception is wrapped in an `ExceptionInInitializerError`, so its message is the main clue. The hosts have the opposite problem: `readHosts` stores whatever `setting` returns, although the CN default is built by appending `cn/` directly to `CONFIG_URL_SG`.

For example, the flavor `dev` fails today with a missing-constant message. With the new code it fails with "Build flavor 'dev' is not one of DEV, RELEASE". If `twines.api.url` ends in `:9000` with no slash and `twines.api.url.cn` is unset, the CN host today silently ends in `:9000cn/`, which is no valid port. The new check stops at the first host and names `twines.api.url` along with the value it holds. If the value ends in `:9000/`, the CN host still ends in `:9000/cn/`.

I could append the missing slash instead, but that would hide a mistake in the configuration, and the aim here is to report it. The check belongs in a helper of its own, because `setting` itself is generic and a slash makes no sense for every value it reads. I apply it to the CN host as well: its default also ends in a slash, and other code probably appends paths to both hosts in the same way. That still has to be checked, since an explicit CN host without a slash is now rejected.

The flavor failure stays an `IllegalArgumentException`, and `require` throws the same type for the hosts. The app calls `AppConfig.initConfig()` at startup, so a bad host should surface there at the latest. If only the CN value is bad, `CONFIG_URL_SG` is already assigned when the exception is thrown, which I accept because startup should not continue. Tests should pin down both defaults, a valid custom SG host with the derived CN host, and a missing slash on each property, checking that the message contains the right property name.

@@ -20,9 +20,12 @@
 
     companion object {
         /**
-         * valueOf throws if the build flavor name is not exactly DEV or RELEASE.
+         * Class load fails if the build flavor name is not exactly DEV or RELEASE.
          */
-        val environment = Environment.valueOf(BuildConfig.FLAVOR)
+        val environment = Environment.values().find { it.name == BuildConfig.FLAVOR }
+            ?: throw IllegalArgumentException(
+                "Build flavor '${BuildConfig.FLAVOR}' is not one of ${Environment.values().joinToString()}"
+            )
 
         // 配置接口域名
         var CONFIG_URL_SG = ""
@@ -91,9 +94,18 @@
         }
 
         private fun readHosts() {
-            CONFIG_URL_SG = setting("api.url", "http://localhost:8080/")
+            CONFIG_URL_SG = hostSetting("api.url", "http://localhost:8080/")
             // When only the SG host is set, the CN host is that host with cn/ appended.
-            CONFIG_URL_CN = setting("api.url.cn", CONFIG_URL_SG + "cn/")
+            CONFIG_URL_CN = hostSetting("api.url.cn", CONFIG_URL_SG + "cn/")
+        }
+
+        /**
+         * A setting that paths are appended to directly, so it must end with a slash.
+         */
+        private fun hostSetting(name: String, default: String): String {
+            val url = setting(name, default)
+            require(url.endsWith("/")) { "Setting twines.$name must end with '/', but is '$url'" }
+            return url
         }
 
         private fun setting(name: String, default: String): String = System.getProperty("twines.$name", default)
